Every test starts the input method on the same kind of field: an empty EditText of its default type. There is no way to start it on a number, phone or password field, or on a field that already holds text with the cursor after it, as when a user comes back to a half-typed message. Those are the cases where an input method most often picks a different keyboard or has to work around existing text. Tests should be able to choose the field's input type and starting text, see what the editor reported when input started, and read where the cursor ends up.

The constructor in ImeTestSupport follows the platform's startup order. It builds the service, gives its window a token, creates the input and candidate views, and makes a fresh EditText. It then starts input through a recording InputConnection, calls onStartInputView, sends the show request and calls showWindow. The EditText is always new and empty, and the EditorInfo is a local built with new EditorInfo() and thrown away once the constructor returns. Every test therefore runs against one kind of editor: whatever type an EditText has by default, with no text and the cursor at zero.

That leaves two gaps that matter for this input method. Most keyboards look at EditorInfo.inputType to decide what to show. A number or phone field usually gets digits straight away, and a password field may turn off suggestions. None of that can be reached from a test today. The second gap is a field that already holds text. Backspace, cursor-relative edits and anything that reads text before the cursor act differently when there is something there, and the only way to test that now is to type the text first through the input method itself. That mixes the setup with the thing under test.

My first idea was to set info.inputType on the EditorInfo before the connection is made. That would probably do nothing. The EditorInfo is passed to field.onCreateInputConnection(info), and a TextView's version of that method most likely copies the field's own input type, IME options and initial selection into the EditorInfo it is given. A value written into info beforehand would be overwritten. So the type has to go on the field with field.setInputType, and the text with field.setText plus field.setSelection at its length. Both must happen before onCreateInputConnection, so that what the editor reports and what the field holds agree, as they would on a real device.

For the shape I want the existing no-arg constructor to keep doing exactly what it does now, since many tests call new ImeTestSupport(), including one in the Pref subpackage that reads the ime field from it. All of the startup moves into a private constructor that takes a flag saying whether to set an input type, plus the type and the starting text. The public no-arg constructor passes false, 0 and "". A new public constructor taking an int applies that type to an empty field. Another taking an int and a String also fills the field.

The flag matters because an EditText's default type is not TYPE_NULL. If the no-arg path called setInputType(0), it would turn the field into one with no type at all and quietly change what every existing test runs against. With the flag false the field keeps its own type, as it does today. In the same way, setText and setSelection only run when the starting text is non-empty, so the default path never touches the field's text.

I also want tests to see what the input method was told. The EditorInfo moves from a local variable to a package-private final field named info. It is assigned in the private constructor where new EditorInfo() used to be, so the doStartInput and onStartInputView calls still receive the same object. Making it visible lets a test confirm that info.inputType really carries the requested class before it checks the keyboard the input method chose. That guards against the overwrite problem above coming back unnoticed.

To read the cursor there is a new cursor() helper beside text(). It idles the main looper the same way text() does, so edits the input method posted have landed, and then returns field.getSelectionEnd(). I use the selection end because that is where typing continues when a range is selected. With no selection, start and end are equal anyway. Without this, a test that starts with text can check the field's contents but not whether the input method kept the cursor after them.

Some examples. Today, new ImeTestSupport() gives text() "" and an EditorInfo the test cannot reach. Afterwards the same call gives "", with info.inputType equal to the EditText's default type and cursor() 0. new ImeTestSupport(InputType.TYPE_CLASS_NUMBER) gives an empty field whose info.inputType is probably exactly TYPE_CLASS_NUMBER, which is 2. new ImeTestSupport(InputType.TYPE_CLASS_TEXT, "ab") gives text() "ab" and cursor() 2 before any key is tapped, and info's initial selection should also be 2. After a backspace tap, a test can expect "a" and a cursor of 1, and the KEYCODE_DEL entry in sentKeys still shows how the deletion was sent.

On edge cases: the starting text is applied after the type. Setting a type can swap the field's key listener and transformation, and setting the text last makes sure the text stays in the field whatever the type did. A null starting text would throw on length(). That is acceptable in a test helper, because a caller that means no text passes "" or uses the one-argument constructor. A test that passes text the type would not accept, such as letters into a number field, still gets that text: setText does not filter it, just as an app could do before focus. The type and text are set before doStartInput runs, so the input method sees a finished field rather than one that changes after input has started.

The shared default preferences are still read by the input method when it starts, so the advice to store preferences before constructing still holds for all three constructors. The header comment should say that a field's type and text can now be chosen and are applied before the connection is made. The class javadoc should say that input can start on a typed or pre-filled field as well as a plain one. The comment above field creation needs to explain why the type goes on the field and not on info, because the obvious alternative looks right and silently does nothing.

Tests that use this should pin down three things. The no-arg path should give the same keyboard type and key labels as before. A number or phone type should reach the input method through info.inputType. A pre-filled field should keep its text and have its cursor at the end before any tap. The keyboard the input method picks for each type belongs to those tests, not to this support class, which only has to hand the input method an accurate field.

@@ -4,7 +4,9 @@
  * window token, then input and candidate views, then doStartInput with a recording
  * InputConnection, onStartInputView, the show request and showWindow. Each instance has its own
  * field and sentKeys, while the input method reads the shared default preferences, so tests store
- * those before constructing.
+ * those before constructing. A test may also choose the field's input type and the text it already
+ * holds; both are set on the field before its connection is made, so the EditorInfo the input
+ * method receives describes that field.
  */
 package com.dravatia.inputmethod;
 
@@ -33,16 +35,36 @@
 
 /**
  * Starts the input method as Android does: created, its views made, then input started on a text
- * field.
+ * field, either a plain one or one of a given input type that may already hold text.
  */
 public final class ImeTestSupport {
 	public final Q9InputMethod ime;
 	final EditText field;
+	/** What the field told the input method about itself when input started. */
+	final EditorInfo info;
 	/** Key events the input method sent to the editor, which the host delivers. */
 	final List<Integer> sentKeys = new ArrayList<Integer>();
 	public final LatinKeyboardView view;
 
+	/** Starts on an empty field that keeps the EditText's own input type. */
 	public ImeTestSupport() {
+		this(false, 0, "");
+	}
+
+	/** Starts on an empty field of this input type, given as InputType flags. */
+	public ImeTestSupport(int inputType) {
+		this(true, inputType, "");
+	}
+
+	/**
+	 * Starts on a field of this input type that already holds text, with the cursor after it, as
+	 * when the user comes back to a field typed in before.
+	 */
+	public ImeTestSupport(int inputType, String initialText) {
+		this(true, inputType, initialText);
+	}
+
+	private ImeTestSupport(boolean setInputType, int inputType, String initialText) {
 		ime = Robolectric.buildService(Q9InputMethod.class).create().get();
 		// Gives the service's window a binder token ahead of showWindow; setToken is reached by
 		// reflection.
@@ -52,7 +74,18 @@
 		ime.setInputView(view);
 		ime.setCandidatesView(ime.onCreateCandidatesView());
 		field = new EditText(RuntimeEnvironment.getApplication());
-		EditorInfo info = new EditorInfo();
+		// The type goes on the field itself, since the field's onCreateInputConnection fills info
+		// from the field and would overwrite a type set on info.
+		if (setInputType) {
+			field.setInputType(inputType);
+		}
+		// Text is placed after the type and before the connection is made, so info reports the
+		// cursor after it, as for a field that already held text when focused.
+		if (initialText.length() > 0) {
+			field.setText(initialText);
+			field.setSelection(initialText.length());
+		}
+		info = new EditorInfo();
 		// Wraps the field's own connection, so edits land in field while key events are recorded
 		// on the way through.
 		InputConnection ic = new InputConnectionWrapper(field.onCreateInputConnection(info), true) {
@@ -80,6 +113,15 @@
 		// before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		return field.getText().toString();
+	}
+
+	/**
+	 * Where the field's cursor is, as a character offset, after posted work has run; with a
+	 * selection this is its end, where typing continues.
+	 */
+	int cursor() {
+		shadowOf(Looper.getMainLooper()).idle();
+		return field.getSelectionEnd();
 	}
 
 	/** Presses the soft key with this code, as a tap on the keyboard view does. */
